The composable body for the selected tab is hard to follow. Tag list, folder list and settings sit inside a stack of negated ordinal checks, so they appear in reverse order and settings is nested deepest. The folder list is almost a copy of the tag list, and the steps that remember the task launcher and the editor callback are spelled out again in each tab that needs them. Restructure this so each of those three tabs reads as its own piece and the repeated steps exist once. Every tab must render as it does today, with the same groups, slot order and callbacks.

The dispatch is driven by `ordinal`, and after the pager ordinals are excluded it goes down through `ordinal != 2`, `ordinal != 3`, `ordinal != 4` and `ordinal != 5`. Each test is negated, so the content for a tab sits in an `else` far below the condition it belongs to. The first thing inside the stack is the unreachable case, then settings, then folders, then tags, and only then the capture form. To find what ordinal 3 does I have to match braces across the bodies of ordinals 4 and 5.

The second problem is repetition. The folder and tag bodies both read the store, remember a `StateResetAction2` keyed on `mode` and `tags`, remember a `TaskLauncher` keyed on `scope` and `client`, and call `showBookmarks`. They differ in the group key, the list kind, the two variant numbers, the argument position of the launcher and the last mask. Those few differences are what matters, and they are buried in boilerplate that is otherwise the same.

The same launcher step turns up a third time in the capture form, as the refresh callback with variant 5. The `EditorOpenAction` step is written twice, with variant 1 in settings and variant 0 in the capture form, and both copies are keyed on `query`, `label` and `mode` in that order. If someone adds a key to one copy, nothing reminds them of the others, and a callback that misses a key silently holds on to an old object.

What makes this code delicate is that the composer is positional. Each `changed`, `changedInstance` and `rememberedValue` call consumes the next slot, so a restructuring is only safe if the sequence of composer calls for every tab is identical before and after. That is the constraint I design around: ordinary Java methods can be introduced freely, because a plain method call emits nothing on the composer, but no group may be opened in a helper and no call may be reordered.

So the three bookkeeping steps become small private methods: `rememberResetAction`, `rememberTaskLauncher` and `rememberEditorAction`. Each takes the variant number and the composer, performs the `changed` calls in the order used today, joins them with the non-short-circuit `|`, reads the slot, and builds the callback only when a key changed or the slot is empty. Only the variant comes from the caller, since that is the only thing that differs between the copies.

I consider going further and writing one generic remember helper that takes a changed flag and a factory. I decide against it. The key expression would still be repeated at every call site, which is precisely the part that can drift, and each composition would allocate a factory lambda just to find the slot already filled. Named helpers put the key list next to the object that needs it.

For the lists I also consider a single method with a folders flag. The group key, kind, both variants, the launcher position and the mask would all turn into conditionals on that flag, which is harder to read than two short methods. With the shared steps pulled out, `renderTagList` and `renderFolderList` are a handful of lines each, and the reversed position of the launcher argument is easy to compare.

Settings becomes `renderSettings`. It keeps its outer group 1522504129 and the two inner groups, 1522717037 for the real content and 1522620658 for the loading-failed view. The assignment hidden inside the condition goes away: `attachment` is read into a local first and then tested together with `client`. Reading a final field a little earlier has no effect, so a null in either one still leads to the failed view.

In `invoke` the chain then runs upwards: `ordinal == 2` holds the capture form, and 3, 4 and 5 each call their method. The capture form stays where it is at its present indentation, because turning the condition around is enough to put it first. Moving it and the pager out as well would rewrite far more lines without removing any further nesting from the three tabs that suffer from it.

Taking ordinal 4 as an example, today it passes `ordinal != 2` and `ordinal != 3`, fails `ordinal != 4`, and lands in the `else`. It opens 741836281, casts `resources` to `Ready`, checks `mode` then `tags`, reads a slot for reset variant 1, checks `scope` then `client`, reads a slot for launcher variant 4, calls `showBookmarks` with null in fourth place and masks 48 and 40, and closes the group. Under the new lines it matches `ordinal == 4` and goes through exactly that sequence, partly inside the two helpers.

Ordinal 6 is the odd one. Today it reaches the innermost block, opens and closes group 741381735, calls `BranchErrors.unreachable()` and returns null from `invoke`. That return must stay in `invoke` itself, because a return inside a helper would only leave the helper and the method would carry on to its normal result. It becomes the last `else` of the chain, with the same four statements.

The cast to `Ready` needs the same care. In each store-backed tab it happens after the group is opened and before any remember step, and in settings it happens only once the client and attachment checks have passed. I keep those positions, so a settings tab with a null client still shows the failed view without touching `resources`, and a state that is not `Ready` fails at the same point as now. Softening that precondition would be a behaviour change and does not belong here.

The comments need to move with the code. The explanation of why the keys use `|` and why slot order matters now applies to the helpers as much as to settings, so I state it once above the remember methods and keep a brief reminder in settings for the keys written there. The note that the folder list repeats the structure of the tag list would no longer be true, so it goes. The description at the top gains a sentence on where the three tabs live.

A test should pin the composer traffic rather than the look of the code. With a recording composer, composing ordinals 2 to 5 should produce the same ordered list of group starts, change checks, slot reads and group ends as before, including settings with a null `client` and with a null `attachment`. A second composition with unchanged inputs should hand the same callback instances to `showBookmarks`, and swapping `client` for a different object should rebuild the launcher but not the reset action. An ordinal above 5 should leave the groups balanced and, if the unreachable report does not throw, return null.

@@ -5,6 +5,8 @@
  * State writes and coroutine launches are wrapped in callbacks cached in the composer's remember
  * slots, and each is rebuilt only on first composition or when one of its keys reports a change.
  * Every branch opens and closes its own replace group, so each tab keeps a stable group structure.
+ * The pager and the capture form are written out in invoke; the tag list, the folder list and
+ * settings each have a render method after it.
  */
 package app.capture;
 
@@ -171,117 +173,7 @@
          // first-time creation in every remember step below.
          EmptyMarker empty = ComposerEmpty.EMPTY;
          if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     if (ordinal != 5) {
-                        // Any ordinal above 5 opens and closes an empty group to keep the group
-                        // count balanced, then reports an unreachable branch.
-                        composer.startReplaceGroup(741381735);
-                        composer.end(false);
-                        BranchErrors.unreachable();
-                        return null;
-                     }
-
-                     composer.startReplaceGroup(1522504129);
-                     UpdateCache attachment;
-                     // Settings need both a client and an attachment cache; if either is null, a
-                     // loading-failed view is shown inside its own group instead.
-                     if (this.client != null && (attachment = this.attachment) != null) {
-                        composer.startReplaceGroup(1522717037);
-                        SettingsDestination destination = (SettingsDestination)this.uploadState.getValue();
-                        VaultRepository store = ((Ready)this.resources).store;
-                        // The keys are combined with the non-short-circuit | so every changed()
-                        // call runs and records its slot. With ||, later calls would be skipped
-                        // and the slots would fall out of step.
-                        boolean toggleChanged = composer.changed(this.viewData) | composer.changed(this.mode) | composer.changed(this.detail) | composer.changed(this.uploadState);
-                        // Each remember step reads the next slot in order, so the number and order
-                        // of rememberedValue calls in a branch must stay the same between
-                        // compositions. Adding or removing one shifts every later slot.
-                        Object toggle = composer.rememberedValue();
-                        if (toggleChanged || toggle == empty) {
-                           toggle = new SelectToggleLambda(this.viewData, this.detail, this.mode, this.uploadState);
-                           composer.updateRememberedValue(toggle);
-                        }
-
-                        Function0 toggleAction = (Function0)toggle;
-                        boolean updateChanged = composer.changed(this.viewData) | composer.changed(this.uploadState);
-                        Object update = composer.rememberedValue();
-                        if (updateChanged || update == empty) {
-                           update = new StateUpdateHandler((v0.v0_2)this.viewData, (v0.v0_2)this.uploadState, 0);
-                           composer.updateRememberedValue(update);
-                        }
-
-                        Function1 updateAction = (Function1)update;
-                        boolean editorChanged = composer.changed(this.query) | composer.changed(this.label) | composer.changed(this.mode);
-                        Object editor = composer.rememberedValue();
-                        if (editorChanged || editor == empty) {
-                           editor = new EditorOpenAction((v0.v0_2)this.query, (v0.v0_2)this.label, (v0.v0_2)this.mode, 1);
-                           composer.updateRememberedValue(editor);
-                        }
-
-                        SettingsScreensKt.CapabilityStateContent(destination, store, this.session, this.client, this.preview, attachment, toggleAction, updateAction, (Function1)editor, composer, 0);
-                        composer.end(false);
-                     } else {
-                        composer.startReplaceGroup(1522620658);
-                        CaptureScreenKt.renderLoadingFailed(0, composer);
-                        composer.end(false);
-                     }
-
-                     // Closes the outer settings group; each inner branch has already closed its
-                     // own group.
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(741836281);
-                     VaultRepository store = ((Ready)this.resources).store;
-                     // The folder list repeats the tag list's structure, but uses variant 1 of the
-                     // reset action and launcher variant 4.
-                     boolean resetChanged = composer.changed(this.mode) | composer.changed(this.tags);
-                     Object reset = composer.rememberedValue();
-                     if (resetChanged || reset == empty) {
-                        reset = new StateResetAction2((v0.v0_2)this.tags, (v0.v0_2)this.mode, 1);
-                        composer.updateRememberedValue(reset);
-                     }
-
-                     Function0 resetAction = (Function0)reset;
-                     // changedInstance compares by identity, so the launcher is rebuilt only when
-                     // a different scope or client object arrives.
-                     boolean launchChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.client);
-                     Object launch = composer.rememberedValue();
-                     if (launchChanged || launch == empty) {
-                        launch = new TaskLauncher(this.scope, this.client, 4);
-                        composer.updateRememberedValue(launch);
-                     }
-
-                     Function0 launchAction = (Function0)launch;
-                     // For folders the launcher goes in the fifth argument and the fourth is null,
-                     // the reverse of the tag list below.
-                     SettingsScreensKt.showBookmarks(store, ListKind.FOLDERS, resetAction, null, launchAction, null, composer, 48, 40);
-                     composer.end(false);
-                  }
-               } else {
-                  composer.startReplaceGroup(741823888);
-                  VaultRepository store = ((Ready)this.resources).store;
-                  boolean resetChanged = composer.changed(this.mode) | composer.changed(this.tags);
-                  Object reset = composer.rememberedValue();
-                  if (resetChanged || reset == empty) {
-                     reset = new StateResetAction2((v0.v0_2)this.tags, (v0.v0_2)this.mode, 0);
-                     composer.updateRememberedValue(reset);
-                  }
-
-                  Function0 resetAction = (Function0)reset;
-                  boolean launchChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.client);
-                  Object launch = composer.rememberedValue();
-                  if (launchChanged || launch == empty) {
-                     launch = new TaskLauncher(this.scope, this.client, 3);
-                     composer.updateRememberedValue(launch);
-                  }
-
-                  Function0 launchAction = (Function0)launch;
-                  SettingsScreensKt.showBookmarks(store, ListKind.TAGS, resetAction, launchAction, null, null, composer, 48, 48);
-                  composer.end(false);
-               }
-            } else {
+            if (ordinal == 2) {
                composer.startReplaceGroup(741758094);
                VaultRepository store = ((Ready)this.resources).store;
                // Current values are read once here and passed down as plain values, along with the
@@ -318,14 +210,7 @@
                }
 
                Function1 pageAction = (Function1)page;
-               boolean refreshChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.client);
-               Object refresh = composer.rememberedValue();
-               if (refreshChanged || refresh == empty) {
-                  refresh = new TaskLauncher(this.scope, this.client, 5);
-                  composer.updateRememberedValue(refresh);
-               }
-
-               Function0 refreshAction = (Function0)refresh;
+               Function0 refreshAction = this.rememberTaskLauncher(5, composer);
                boolean tagsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.client);
                Object tagsUpdate = composer.rememberedValue();
                if (tagsChanged || tagsUpdate == empty) {
@@ -345,14 +230,7 @@
                }
 
                kotlin.jvm.functions.Function1 launchAction = (kotlin.jvm.functions.Function1)clientLaunch;
-               boolean editorChanged = composer.changed(this.query) | composer.changed(this.label) | composer.changed(this.mode);
-               Object editor = composer.rememberedValue();
-               if (editorChanged || editor == empty) {
-                  editor = new EditorOpenAction((v0.v0_2)this.query, (v0.v0_2)this.label, (v0.v0_2)this.mode, 0);
-                  composer.updateRememberedValue(editor);
-               }
-
-               Function1 editAction = (Function1)editor;
+               Function1 editAction = this.rememberEditorAction(0, composer);
                boolean pendingChanged = composer.changed(this.pendingFlag);
                Object pending = composer.rememberedValue();
                if (pendingChanged || pending == empty) {
@@ -371,6 +249,19 @@
                // The last argument is a fixed composer bit mask and is passed unchanged.
                CaptureScreenKt.renderCaptureState(store, location, labelValue, queryValue, format, closeAction, submitAction, pageAction, refreshAction, tagsAction, launchAction, editAction, pendingAction, (Function0)anchorValue, ((Number)this.count.getValue()).intValue(), composer, 12582912);
                composer.end(false);
+            } else if (ordinal == 3) {
+               this.renderTagList(composer);
+            } else if (ordinal == 4) {
+               this.renderFolderList(composer);
+            } else if (ordinal == 5) {
+               this.renderSettings(composer);
+            } else {
+               // Any ordinal above 5 opens and closes an empty group to keep the group count
+               // balanced, then reports an unreachable branch.
+               composer.startReplaceGroup(741381735);
+               composer.end(false);
+               BranchErrors.unreachable();
+               return null;
             }
          } else {
             composer.startReplaceGroup(1507962215);
@@ -552,4 +443,104 @@
 
       return Unit.INSTANCE;
    }
+
+   private void renderTagList(Composer composer) {
+      composer.startReplaceGroup(741823888);
+      VaultRepository store = ((Ready)this.resources).store;
+      Function0 resetAction = this.rememberResetAction(0, composer);
+      Function0 launchAction = this.rememberTaskLauncher(3, composer);
+      SettingsScreensKt.showBookmarks(store, ListKind.TAGS, resetAction, launchAction, null, null, composer, 48, 48);
+      composer.end(false);
+   }
+
+   private void renderFolderList(Composer composer) {
+      composer.startReplaceGroup(741836281);
+      VaultRepository store = ((Ready)this.resources).store;
+      Function0 resetAction = this.rememberResetAction(1, composer);
+      Function0 launchAction = this.rememberTaskLauncher(4, composer);
+      // For folders the launcher goes in the fifth argument and the fourth is null, the reverse of
+      // the tag list above.
+      SettingsScreensKt.showBookmarks(store, ListKind.FOLDERS, resetAction, null, launchAction, null, composer, 48, 40);
+      composer.end(false);
+   }
+
+   private void renderSettings(Composer composer) {
+      composer.startReplaceGroup(1522504129);
+      UpdateCache attachment = this.attachment;
+      // Settings need both a client and an attachment cache; if either is null, a loading-failed
+      // view is shown inside its own group instead.
+      if (this.client != null && attachment != null) {
+         composer.startReplaceGroup(1522717037);
+         SettingsDestination destination = (SettingsDestination)this.uploadState.getValue();
+         VaultRepository store = ((Ready)this.resources).store;
+         EmptyMarker empty = ComposerEmpty.EMPTY;
+         // As in the remember methods below, | keeps every changed() call running.
+         boolean toggleChanged = composer.changed(this.viewData) | composer.changed(this.mode) | composer.changed(this.detail) | composer.changed(this.uploadState);
+         Object toggle = composer.rememberedValue();
+         if (toggleChanged || toggle == empty) {
+            toggle = new SelectToggleLambda(this.viewData, this.detail, this.mode, this.uploadState);
+            composer.updateRememberedValue(toggle);
+         }
+
+         Function0 toggleAction = (Function0)toggle;
+         boolean updateChanged = composer.changed(this.viewData) | composer.changed(this.uploadState);
+         Object update = composer.rememberedValue();
+         if (updateChanged || update == empty) {
+            update = new StateUpdateHandler((v0.v0_2)this.viewData, (v0.v0_2)this.uploadState, 0);
+            composer.updateRememberedValue(update);
+         }
+
+         Function1 updateAction = (Function1)update;
+         Function1 editAction = this.rememberEditorAction(1, composer);
+         SettingsScreensKt.CapabilityStateContent(destination, store, this.session, this.client, this.preview, attachment, toggleAction, updateAction, editAction, composer, 0);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(1522620658);
+         CaptureScreenKt.renderLoadingFailed(0, composer);
+         composer.end(false);
+      }
+
+      // Closes the outer settings group; each inner branch has already closed its own group.
+      composer.end(false);
+   }
+
+   // The remember methods below open no group: they use the next slots of the caller's group, so
+   // the number and order of calls in a branch must stay the same between compositions. Keys are
+   // combined with the non-short-circuit | so every changed() call runs and records its slot. With
+   // ||, later calls would be skipped and the slots would fall out of step.
+
+   private Function0 rememberResetAction(int variant, Composer composer) {
+      boolean resetChanged = composer.changed(this.mode) | composer.changed(this.tags);
+      Object reset = composer.rememberedValue();
+      if (resetChanged || reset == ComposerEmpty.EMPTY) {
+         reset = new StateResetAction2((v0.v0_2)this.tags, (v0.v0_2)this.mode, variant);
+         composer.updateRememberedValue(reset);
+      }
+
+      return (Function0)reset;
+   }
+
+   private Function0 rememberTaskLauncher(int variant, Composer composer) {
+      // changedInstance compares by identity, so the launcher is rebuilt only when a different
+      // scope or client object arrives.
+      boolean launchChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.client);
+      Object launch = composer.rememberedValue();
+      if (launchChanged || launch == ComposerEmpty.EMPTY) {
+         launch = new TaskLauncher(this.scope, this.client, variant);
+         composer.updateRememberedValue(launch);
+      }
+
+      return (Function0)launch;
+   }
+
+   private Function1 rememberEditorAction(int variant, Composer composer) {
+      boolean editorChanged = composer.changed(this.query) | composer.changed(this.label) | composer.changed(this.mode);
+      Object editor = composer.rememberedValue();
+      if (editorChanged || editor == ComposerEmpty.EMPTY) {
+         editor = new EditorOpenAction((v0.v0_2)this.query, (v0.v0_2)this.label, (v0.v0_2)this.mode, variant);
+         composer.updateRememberedValue(editor);
+      }
+
+      return (Function1)editor;
+   }
 }
